While a login request is pending, the screen blocks touches, but the Back key still works. Pressing Back opens the close dialog, and the user can leave. The request keeps running, though, and its answer still writes into the old views. A successful answer even saves the username, fills the session and opens the main screen after the user chose to close. The same stale answer arrives when the screen is recreated, for example on rotation. Back during a login should cancel it and give the form back. An answer to a request that was abandoned should have no effect.

Today the click handler on loginButton validates the two fields and then prepares the screen for the request. It shows progressContainer, hides the button and sets FLAG_NOT_TOUCHABLE on the window. Then it calls api.Login and enqueues an anonymous Callback. Both onFailure and onResponse end by hiding the progress, showing the button and clearing the flag. The success branch also writes the username into the preferences, copies the response fields into KotSession and starts MainActivity before calling finishAffinity. Nothing keeps a handle on the request, so once it is enqueued it cannot be stopped. The callbacks also have no way to tell whether the screen still wants the answer.

The gap comes from FLAG_NOT_TOUCHABLE. It only affects touch events, so key events, Back included, still reach the activity. onBackPressed knows nothing about a pending login. With an empty back stack it builds the "Close !" dialog. That dialog is its own window, so it probably still takes taps even though the activity window does not. If the user answers "Yes", finishAffinity runs while the request is in flight.

Here is a concrete case. Suppose the user types a username and password, taps login and then presses Back. Under the present lines the dialog appears and the user taps "Yes". When the server answers with loginStatus "true", onResponse still runs. It commits the username, sets loginId, hotelId and the other session values, and calls startActivity for MainActivity. So the app the user just closed opens itself again. With a failing answer the damage is smaller: errorText shows "error in login try again!" and a "Fail" toast appears after the screen has gone.

The same thing happens when the activity is recreated, for example on rotation. The old instance's callback is still enqueued, and it updates views of a destroyed activity. The new instance shows the form with the button visible, so the user can start a second request while the first may still navigate.

The fix needs a handle on the request and a way for the callbacks to recognise the request they belong to. I will keep a field loginCall of type Call<LoginResponse> that holds the request the screen is waiting for, or null when nothing is pending. In the click handler I take the Call returned by api.Login into a final local called call, store it in loginCall and enqueue on it. That needs an import of retrofit2.Call next to the existing Callback and Response imports.

Each callback first compares its own call with loginCall. If they differ, the request was cancelled or replaced, so the callback returns without touching anything. If they match, it sets loginCall to null and carries on exactly as before. The texts stay as they are: "error in login try again!", the "Fail" toast, "Invalid username password" and response.message(). The success path stays as well: the preference write, the KotSession setters, startActivity and finishAffinity.

I compare the Call object itself rather than asking the Call whether it was cancelled. The identity check covers every way a request can stop mattering, whether Back, destruction or a later request replaces it. It also needs nothing beyond cancel(), which every Call has.

For Back, onBackPressed gets a new first branch. When loginCall is not null, it calls a new private cancelLogin and sets errorText to "Login cancelled", and the close dialog is not shown. cancelLogin sets loginCall to null before it calls cancel(). The order matters because Retrofit, through OkHttp, usually reports a cancelled call through onFailure with an IOException. With the field already cleared, that late onFailure fails the identity check and returns. Without that order, the user would see "error in login try again!" and a "Fail" toast just after asking to cancel. cancelLogin then restores the button and touch handling. When nothing is pending, onBackPressed behaves as today. That is what the test that calls onBackPressed on a fresh login screen relies on, since a fresh screen has loginCall null and still gets the confirmation dialog.

For destruction I add onDestroy. If loginCall is set, it cancels the call and clears the field before calling super. It does not touch the views, because they are going away anyway. On rotation the new instance starts with loginCall null and a visible button, which is consistent: the old request is dead and the user simply logs in again. I considered keeping the request alive across recreation with a retained fragment, but that is far more than this screen needs. A login is cheap to repeat.

The show and hide sequences now occur in four places: the click handler, the two callbacks and cancelLogin. So I move them into showProgress and hideProgress. showProgress shows progressContainer, hides loginButton and sets FLAG_NOT_TOUCHABLE. hideProgress does the reverse and clears the flag. The clearing code stays identical to what the callbacks do now, so the window state after a request is unchanged. The comment that said each callback must clear the flag becomes a note that every way a request ends goes through hideProgress. The comment above the trailing restore in onResponse now says it runs for every response of the current request.

The success branch keeps its order. It saves, sets the session, starts MainActivity and calls finishAffinity, then falls through to hideProgress like today. loginCall is already null by then, so the onDestroy that follows finishAffinity has nothing to cancel. The settings link needs no change, because while a request is pending the window takes no touches, so it cannot be tapped.

All callbacks are delivered on the main thread by Retrofit's Android executor, and they run alongside onBackPressed and onDestroy there. So the plain field needs no synchronisation. A second login cannot overlap the first, because the button is hidden and touches are blocked until hideProgress runs. Even if one did, the identity check would drop the older answer. I also update the header comment, which currently only says every callback path restores the form, to mention that Back cancels the request and that answers to abandoned requests are ignored.

A test should pin down four things. Back with a pending login calls cancel on the Call, shows "Login cancelled", makes the button visible and does not open the close dialog. A later onFailure or onResponse for that call leaves errorText, the preferences and KotSession untouched and starts no activity. Destroying the activity with a pending call cancels it. Back with nothing pending still shows the confirmation dialog as before.

Under the new lines, the earlier example runs differently. The user taps login and presses Back. The request is cancelled, errorText reads "Login cancelled" and the button is back. When the cancelled call's onFailure arrives, it finds loginCall null and returns, so no toast appears, no username is saved and MainActivity is not started. An untouched login with loginStatus "true" still saves the username, removes the password key, fills KotSession and moves to MainActivity exactly as before.

@@ -2,7 +2,9 @@
  * Login screen. It prefills the username from the "trueMobiPerf" preferences, checks that both
  * fields are filled, then calls Login with the KotSession connection values and the typed
  * credentials. While the request is pending, the progress container replaces the button and the
- * window ignores touches; every callback path restores both. A "true" login status saves the
+ * window ignores touches; every callback path restores both, and Back cancels the request and
+ * restores them at once. Answers to a cancelled request, or to one still pending when the
+ * screen is destroyed, are ignored. A "true" login status saves the
  * username, copies ids from the response into KotSession and starts MainActivity, ending this
  * task's activities; the settings link does the same for SettingActivity.
  */
@@ -29,6 +31,7 @@
 import com.telrono.kot.kotmanager.model.response.LoginResponse;
 import com.telrono.kot.kotmanager.utils.KotUtils;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -41,14 +44,24 @@
 
     TrueMobiAPI api;
     SharedPreferences preferences;
+    // The login request the screen is waiting for, or null when none is pending. Callbacks of any
+    // other request (cancelled or replaced) are ignored.
+    Call<LoginResponse> loginCall;
 
 
     /**
-     * Back with an empty fragment back stack asks for confirmation, and "Yes" finishes every
-     * activity in the task through finishAffinity.
+     * Back while a login request is pending cancels it and gives the form back, since touches are
+     * blocked during the request but key presses are not. Otherwise, back with an empty fragment
+     * back stack asks for confirmation, and "Yes" finishes every activity in the task through
+     * finishAffinity.
      */
     @Override
     public void onBackPressed() {
+        if (loginCall != null) {
+            cancelLogin();
+            errorText.setText("Login cancelled");
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Close !");
@@ -73,6 +86,51 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Ends the pending login request, if any, and restores the form. The request is forgotten
+     * before it is cancelled so that the failure callback Retrofit may still deliver for it is
+     * ignored.
+     */
+    private void cancelLogin() {
+        Call<LoginResponse> call = loginCall;
+        loginCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        hideProgress();
+    }
+
+    // Replaces the login button with the progress container and blocks all touches on the window
+    // so a second request cannot start while one is pending.
+    private void showProgress() {
+        progressContainer.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Restores the login button and touch handling; every way a request ends goes through here,
+    // or the screen stays frozen.
+    private void hideProgress() {
+        progressContainer.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * A request still pending when the screen goes away (closed, or recreated on rotation) is
+     * cancelled, so its answer can no longer write into this screen's views or start MainActivity
+     * from a screen the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,31 +166,38 @@
                     passwordInput.setError("Enter Password");
                     passwordInput.requestFocus();
                 } else {
-                    progressContainer.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.GONE);
-                    // Blocks all touches on the window so a second request cannot start; each
-                    // callback must clear this flag or the screen stays frozen.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    api.Login(KotSession.getIpAddress(),KotSession.getDbUserName(),KotSession.getDbPassword(),KotSession.getDbName(),KotSession.getIsLocal(),
-                            userNameInput.getText().toString(),passwordInput.getText().toString())
-                            .enqueue(new Callback<LoginResponse>() {
+                    // Each callback of the current request ends it through hideProgress.
+                    showProgress();
+
+                    final Call<LoginResponse> call = api.Login(KotSession.getIpAddress(),KotSession.getDbUserName(),KotSession.getDbPassword(),KotSession.getDbName(),KotSession.getIsLocal(),
+                            userNameInput.getText().toString(),passwordInput.getText().toString());
+                    loginCall = call;
+                    call.enqueue(new Callback<LoginResponse>() {
                                 // Network failure: reports the error and restores the button,
                                 // progress and touch state.
                                 @Override
                                 public void onFailure(Throwable t) {
+                                    // A cancelled or replaced request has already been dealt
+                                    // with; its failure is not reported.
+                                    if (call != loginCall) {
+                                        return;
+                                    }
+                                    loginCall = null;
                                     errorText.setText("error in login try again!");
                                     Toast.makeText(LoginActivity.this,"Fail",Toast.LENGTH_LONG).show();
 
-                                    progressContainer.setVisibility(View.GONE);
-                                    loginButton.setVisibility(View.VISIBLE);
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    hideProgress();
 
                                 }
 
                                 @Override
                                 public void onResponse(Response<LoginResponse> response) {
+                                    // An answer to a cancelled or replaced request must neither
+                                    // change this screen nor log the user in.
+                                    if (call != loginCall) {
+                                        return;
+                                    }
+                                    loginCall = null;
                                     // isSuccess is true for a 2xx status; the body is then read as
                                     // a LoginResponse.
                                     if (response.isSuccess()) {
@@ -169,11 +234,9 @@
                                         Toast.makeText(LoginActivity.this,response.message(),Toast.LENGTH_LONG).show();
 
                                     }
-                                    // Runs for every response, including the successful one after
-                                    // navigation has started.
-                                    progressContainer.setVisibility(View.GONE);
-                                    loginButton.setVisibility(View.VISIBLE);
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    // Runs for every response of the current request, including
+                                    // the successful one after navigation has started.
+                                    hideProgress();
 
 
                                 }
